On the About screen, every tap on the upgrade entry starts a fresh version check right away, even while an earlier one is still running. An impatient user who taps twice gets two checks. That can mean two update prompts or two "latest version" toasts stacked on each other. Nothing on the screen shows that a check is already under way.

Only one check should run at a time, and the upgrade entry should look unavailable until that check resolves. If no answer ever comes back, the entry should become usable again after a reasonable wait.

Today the about_upgrade branch of onViewClick does all its work inline. It builds the check URL from getTelephone() and the version name, then enables the UpdateManager singleton. It then calls checkVersion with the activity's handler and the three literal codes 1001, 1002 and 1003. Nothing records that a check has been started. A second tap therefore runs the same sequence again, and the singleton is asked to check twice while the first request may still be outstanding. The replies arrive in handleBizMessage. There 1001 and 1002 are swallowed and 1003 shows the lastest_version_hint toast. Two quick taps can produce two toasts, or two update dialogs if a newer version exists, and the screen gives no sign that anything is happening in between.

The cause is simple: the screen keeps no state about the check. I want one flag that says a check is in flight. It is set when the check starts and cleared when any of the three result codes comes back. Alongside it I want a visual cue, so the upgrade entry is disabled while the flag is set and enabled again when it clears. A disabled view does not deliver clicks. The flag is still the real guard, because it also covers a click that slips in before the view state changes.

To set the entry enabled, the activity needs a reference to it. initListeners already looks up the title label, the left title and the version text with findViewById. I add the upgrade entry there as a plain View, since only setEnabled is needed. The id is the same R.id.about_upgrade that onViewClick already switches on, so the layout almost certainly contains it. I still check the reference for null before touching it. That way a layout without a visible entry does not turn a version check into a crash.

The inline block in the click handler moves into a private startVersionCheck method. A matching finishVersionCheck undoes the state. startVersionCheck returns at once if a check is running. Otherwise it sets the flag, disables the entry, arms a timeout, and then performs exactly the calls the branch makes today, in the same order: the URL, getInstance, setEnabled(true), checkVersion. The server request and the UpdateManager protocol therefore stay as they are. Only the decision to make the request changes.

The literal codes 1001, 1002 and 1003 now appear in two places: the checkVersion call and the switch in handleBizMessage. Keeping them in step by hand is fragile. I name them MSG_FORCE_UPDATE_DECLINED, MSG_OPTIONAL_UPDATE_SKIPPED and MSG_LATEST_VERSION as private constants with the same values, so nothing the UpdateManager sends changes meaning. The comment in handleBizMessage currently describes the codes by number. I reword it so it speaks of the named codes and says that the first two now only end the check.

The timeout matters because the flag must not get stuck. The comment names only three outcomes, and those are the only codes this screen handles. If the user accepts an optional update, or the network request fails quietly, UpdateManager probably posts none of them. Then the flag would stay set and the entry would stay disabled until the activity is recreated. A Runnable posted with postDelayed on the same handler, after VERSION_CHECK_TIMEOUT_MS of 15000 ms, calls finishVersionCheck and puts the screen back into a usable state. finishVersionCheck always removes that Runnable first, so a normal reply cancels the pending timeout. startVersionCheck also removes any leftover one before posting a new one.

I considered two other ways. One is to cancel or ignore replies from older checks by tagging each request. The UpdateManager call accepts only the activity, a URL, a handler and three codes, so there is nothing to tag with, and the singleton probably keeps its own state anyway. The other is a debounce based on the time of the last tap. That would still allow a second check once the interval has passed, even if the first has not answered. An explicit in-flight flag tied to the actual replies is closer to what the user sees, and it needs no timestamps.

In handleBizMessage, all three known codes now call finishVersionCheck before doing anything else. 1001 and 1002 still do nothing visible beyond that. 1003 still shows lastest_version_hint. Any other code still returns false, so messages meant for the base class go through as before, and every known code still returns true.

Here is a concrete case. The user opens the screen, taps upgrade, and taps again half a second later, with the app already current. Under the present lines, two checkVersion calls go out, two 1003 replies come back, and two toasts are shown. Under the new lines, the first tap sets checkingVersion to true and disables the entry. The second tap either never arrives because the view is disabled, or hits the early return. One 1003 reply ends the check, re-enables the entry and shows one toast.

Now suppose the check never answers. Under the present lines nothing visible happens, and each further tap fires another request. Under the new lines, the entry stays disabled for 15000 ms. The timeout Runnable then clears the flag and re-enables the entry, and the next tap starts a fresh check.

One edge case is acceptable. A very late reply from a timed-out check can land during a second check and end it early. The worst result is that the entry is re-enabled a little too soon, which is no worse than today's behaviour. Another concern is the activity going away while the timeout is pending. The Runnable only touches a boolean and a view's enabled state, and a late post on a finishing activity is harmless. I therefore avoid overriding a lifecycle method whose signature in BaseActivity I would first have to confirm.

A test should pin down a few things. With the activity started as the existing screen tests do, a click on about_upgrade disables that view. A second click while disabled leads to no second checkVersion call. Feeding a Message with what set to 1003 into handleBizMessage returns true, re-enables the view and shows the toast. Codes 1001 and 1002 return true and re-enable the view, and an unknown code returns false. Advancing the main looper past 15000 ms without any reply should also leave the entry enabled again.

@@ -20,10 +20,27 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Update check reply: a forced update was declined */
+    private static final int MSG_FORCE_UPDATE_DECLINED = 1001;
+    /** Update check reply: an optional update was skipped */
+    private static final int MSG_OPTIONAL_UPDATE_SKIPPED = 1002;
+    /** Update check reply: this is the latest version */
+    private static final int MSG_LATEST_VERSION = 1003;
+    /** How long to wait for a reply before allowing another check */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
     private TextView titleLabel;
     private TextView leftTitle;
     private TextView versionText;
+    private View upgradeEntry;
+    private boolean checkingVersion = false;
     private final Handler handler = messageHandler;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
 
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -48,13 +65,8 @@
             }
             break;
             case R.id.about_upgrade:
-            {
-                String url = ApiUrls.buildAppCheckUrl(getTelephone(), AppUtils.getVersionName(AboutActivity.this));
-                UpdateManager updateManager = UpdateManager.getInstance();
-                UpdateManager.setEnabled(true);
-                updateManager.checkVersion(AboutActivity.this, url, handler, 1001, 1002, 1003);
-            }
-            break;
+                startVersionCheck();
+                break;
             default:
                 break;
         }
@@ -67,6 +79,38 @@
         builder.setPositiveButton(R.string.call, new DialCallListener("4000000000", this, false));
         builder.setNegativeButton(R.string.cancel, new DismissClickListener());
         builder.create().show();
+    }
+
+    /**
+     * Starts a version check unless one is already running.
+     * The upgrade entry stays disabled until a reply arrives or the timeout passes.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        if (upgradeEntry != null) {
+            upgradeEntry.setEnabled(false);
+        }
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        String url = ApiUrls.buildAppCheckUrl(getTelephone(), AppUtils.getVersionName(AboutActivity.this));
+        UpdateManager updateManager = UpdateManager.getInstance();
+        UpdateManager.setEnabled(true);
+        updateManager.checkVersion(AboutActivity.this, url, handler,
+                MSG_FORCE_UPDATE_DECLINED, MSG_OPTIONAL_UPDATE_SKIPPED, MSG_LATEST_VERSION);
+    }
+
+    /**
+     * Ends the running version check and makes the upgrade entry usable again.
+     */
+    private void finishVersionCheck() {
+        handler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        if (upgradeEntry != null) {
+            upgradeEntry.setEnabled(true);
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
         titleLabel = (TextView)findViewById(R.id.title_label_textview);
         leftTitle = (TextView)findViewById(R.id.title_left_textview);
         versionText = (TextView)findViewById(R.id.version_text);
+        upgradeEntry = findViewById(R.id.about_upgrade);
     }
 
     @Override
@@ -103,12 +148,14 @@
     @Override
     public boolean handleBizMessage(Message msg) {
         switch (msg.what) {
-            // 1001 (a forced update declined) and 1002 (an optional one skipped) need nothing here;
-            // 1003 means this is the latest version.
-            case 1001:
-            case 1002:
+            // MSG_FORCE_UPDATE_DECLINED and MSG_OPTIONAL_UPDATE_SKIPPED need nothing beyond ending the check;
+            // MSG_LATEST_VERSION means this is the latest version.
+            case MSG_FORCE_UPDATE_DECLINED:
+            case MSG_OPTIONAL_UPDATE_SKIPPED:
+                finishVersionCheck();
                 break;
-            case 1003:
+            case MSG_LATEST_VERSION:
+                finishVersionCheck();
                 showToast(R.string.lastest_version_hint);
                 break;
             default:
